A card layout knows its cards and the order in which they were registered, but offers no way to move through them. Code that wants to page forward or back must keep its own list of card ids and remember which card was shown last. Let callers step a layout to the next or previous card in registration order, and ask beforehand whether such a card exists. At either end a step should change nothing and tell the caller so. If no card has been shown yet, forward goes to the first card and back does nothing. Existing behaviour stays as it is.

The layout already holds most of what paging needs. The cards list keeps the ids in first-registration order, each held once, so every card has a well-defined position in the sequence. Nothing public on the class makes use of that order for moving about. A caller that wants a wizard-like sequence has to repeat the ids in its own code, and that copy can drift away from the panel definition as soon as someone reorders or adds a card.

The second missing piece is a notion of where the layout stands now. shownCard looks like a candidate at first sight, but its comment says it is the card to show first, and registerWclObjects reads it for exactly that. When another card is shown later, shownCard keeps its initial value. Stepping from it would be right once and wrong from then on.

There is one natural point where the layout learns that a card has come up: setOthersToUnshown. Hmc_CardNode calls it with its own id, and the class comment states that showing any card leads there. So I record the id in that method, in a new field, currentCard. This covers the card shown at registration, a card shown directly by application code, and a card reached by stepping, without a separate record in each of those paths.

I keep currentCard apart from shownCard rather than overwriting the latter. Reusing shownCard would blur the initial choice with the running state, and initShowCard treats a value that is already there as a sign of a second marked card. With two fields, the warning and the last-one-wins rule keep their meaning, and registration still shows the card that the panel marked.

Another route would be to scan the cards for the one whose shown flag is set, since the loop in setOthersToUnshown already touches that field. I do not want to rest on it. When no card is marked, registration shows none and hides none, so the flags then have whatever value the nodes start with, and several of them could probably be true at once. A recorded id gives a single answer. Its price is that a card hidden directly still counts as the position, which I find sensible: the next step then continues from where the user was instead of jumping back to the start.

For the interface I choose four small public methods: hasNextCard, hasPreviousCard, showNextCard and showPreviousCard. The two questions let a panel enable or disable its buttons before anyone presses them, and the two actions return a boolean so that a caller can react at the end of the sequence. All four rest on one private method, findNeighbour, which takes a step of 1 or -1. The question and the action therefore cannot disagree about where the ends are.

Take cards a, b and c with b marked. At present registration looks b up, calls setShown(true) on it, and setOthersToUnshown("b") clears shown on a and c; after that the layout keeps no trace of the call. With the new field, the same call leaves currentCard at "b". showNextCard then computes index 1 plus 1, finds c at position 2, shows it and returns true. Showing c brings setOthersToUnshown("c"), so currentCard becomes "c". A further showNextCard computes 3, which is not below the size of 3, so it returns false and c stays up.

Now take the same three cards with none marked. currentCard is null, and indexOf on the list gives -1. A step forward lands on 0 and shows a, which is a reasonable way to begin a sequence. A step back gives -2, which the lower bound rejects, so hasPreviousCard is false and showPreviousCard does nothing. From a itself, a step back gives -1 and is refused in the same manner. An empty layout refuses both directions, because even 0 is not below its size of 0. I put a comment at the arithmetic, since relying on -1 is easy to misread.

An id may be registered and yet be missing from the namespace index. registerWclObjects already treats that mildly for the marked card by testing for null before it shows anything. Stepping follows the same line: if the neighbour cannot be found, the answer is that there is none, and nothing is shown. I do not skip onward to a later card, because silently jumping over one would hide a mistake in the panel. The loop in setOthersToUnshown still reads daNode.id without such a test, and I leave that alone.

The lookup through the document root, the panel model and its namespace index is a long chain that is written out twice today, and stepping would need it a third time. I move it into a private findCard that takes the id and returns the node or null, and let both existing places use it. The only visible difference inside the loop is a cast of the iterator's element to String, which is safe because the list is filled with card ids. The results at both places remain the same.

The step itself goes through setShown(true) on the neighbour, as registration does, and not through a direct write to the shown field. That way the card's own handling runs and the rest are hidden by the usual route. The stepping methods declare PanelModelException, since registerWclObjects makes the same call under that declaration and setShown may well throw it. A step taken before registration is possible but of little use, because registerWclObjects will afterwards still bring up the marked card.

A test should pin down the walk through a, b and c in both directions, checking the return values and that exactly one card is shown after each step. It should also cover the unmarked layout, where forward gives a and back gives false, and a jump: show c directly, then step back and expect b. That last case proves that the position follows every showing and not only the steps. I still have to check that Hmc_CardNode calls setOthersToUnshown each time it is shown, because the recorded position depends on it.

@@ -2,7 +2,9 @@
  * Lays out a group of cards where one is marked to show first. Hmc_CardNode.parseComplete
  * registers card ids here and may mark one with initShowCard. Cards are found by id through the
  * panel model's namespace index. registerWclObjects shows the marked card, and showing any card
- * makes it call setOthersToUnshown, which hides the rest.
+ * makes it call setOthersToUnshown, which hides the rest and records that card as the current
+ * one. showNextCard and showPreviousCard move from the current card to its neighbour in
+ * registration order.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -29,13 +31,18 @@
 	public static final String TRACE_MASKD = "XPMNHCLD";
 	
 	/**
-	 * Card ids in first-registration order, each held once.
+	 * Card ids in first-registration order, each held once. Stepping to the next or previous
+	 * card follows this order.
 	 */
 	private List cards = new ArrayList();
 	/**
 	 * Id of the card to show first; a later initShowCard call overwrites an earlier one.
 	 */
 	private String shownCard = null;
+	/**
+	 * Id of the card that was shown last, null until a card is shown.
+	 */
+	private String currentCard = null;
 
 	public Hmc_CardLayoutNode(
 		Node parent,
@@ -64,7 +71,7 @@
 		// skipped without error.
 		if (shownCard != null) {
 
-			Node theShownNode = (Node)getDocumentRoot().getPanelModel().getImplAccess().getNamespaceIndex().get(shownCard);
+			Node theShownNode = findCard(shownCard);
 			if (theShownNode != null) {
 
 				theShownNode.setShown(true);
@@ -87,13 +94,14 @@
 
 	public void setOthersToUnshown(String card) {
 
+		currentCard = card;
 		Iterator itr = cards.iterator();
 		while (itr.hasNext()) {
 
 			// The shown field is written directly, so no setShown override or trace runs for the
 			// hidden cards. Example: with cards a, b and c and card b, cards a and c become
 			// unshown and b is left as it was.
-			Node daNode = (Node)getDocumentRoot().getPanelModel().getImplAccess().getNamespaceIndex().get(itr.next());
+			Node daNode = findCard((String)itr.next());
 			if ( !card.equals(daNode.id) ) {
 
 				daNode.shown = false;
@@ -101,6 +109,80 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Tells whether showNextCard has a card to go to.
+	 */
+	public boolean hasNextCard() {
+
+		return findNeighbour(1) != null;
+
+	}
+
+	/**
+	 * Tells whether showPreviousCard has a card to go to.
+	 */
+	public boolean hasPreviousCard() {
+
+		return findNeighbour(-1) != null;
+
+	}
+
+	/**
+	 * Shows the card registered after the current one, or the first card if none was shown yet.
+	 * Returns false and changes nothing when there is no such card.
+	 */
+	public boolean showNextCard() throws PanelModelException {
+
+		return showNeighbour(1);
+
+	}
+
+	/**
+	 * Shows the card registered before the current one. Returns false and changes nothing when
+	 * there is no such card or none was shown yet.
+	 */
+	public boolean showPreviousCard() throws PanelModelException {
+
+		return showNeighbour(-1);
+
+	}
+
+	private boolean showNeighbour(int step) throws PanelModelException {
+
+		Node neighbour = findNeighbour(step);
+		if (neighbour == null) {
+
+			return false;
+
+		}
+		neighbour.setShown(true);
+		return true;
+
+	}
+
+	private Node findNeighbour(int step) {
+
+		// Without a current card indexOf gives -1, so a step forward lands on the first card and
+		// a step back lands outside the list.
+		int target = cards.indexOf(currentCard) + step;
+		if (target < 0 || target >= cards.size()) {
+
+			return null;
+
+		}
+		return findCard((String)cards.get(target));
+
+	}
+
+	/**
+	 * Looks a card up by id in the panel model's namespace index, null if it is not there.
+	 */
+	private Node findCard(String card) {
+
+		return (Node)getDocumentRoot().getPanelModel().getImplAccess().getNamespaceIndex().get(card);
 
 	}
 
